The piano lesson tests only cover a wrong key in the middle of the tune. The costliest slip, a wrong key on the very last book, is never tried, so a tune that wrongly ends or keeps its place there would go unnoticed. Cover that case: the tune starts over, can still be finished with full correct weight, and the slip still lowers the stored progress.

The header comment sums up what these tests do with bad input: one wrong key mid-tune and one key pressed after the tune. Between the two lies the boundary that matters most, the last book. There the next press decides whether the tune is complete, so a world that counts presses before comparing keys, or that checks for completion before it resets, could behave well mid-tune and still go wrong at the end.

Getting to that point is awkward at present. playTune always loops k from 0 up to PatternSequencePianoWorld.NUM_SELECTS, so it either plays everything or is not used. I want to stop one book early without a second copy of the loop and its check that answerCount equals k. A helper that takes the number of books does this, with playTune handing it NUM_SELECTS. Every caller of playTune then gets the same presses as today. Writing a fresh loop inside the new test would be shorter, but it would leave two places to keep in step with how answerCount advances.

As an example, suppose NUM_SELECTS is 5. The present loop runs k from 0 to 4 and leaves no way to pause. With a count of NUM_SELECTS - 1 it runs k from 0 to 3, and the test then expects answerCount to be 4, with only the last book open. For the wrong key I use the next key plus one, modulo 7: an expected key of 3 gives 4, and 6 gives 0. The result never equals the expected key, so the press is always a mistake, whatever the shelf holds.

After that press the test pins answerCount at 0, which is the restart itself. It then plays the whole tune, opens the egg and expects a correct weight of exactly 5, so the keys played before the slip must not earn anything extra. The finish dialog must be on top, which shows that a restart from this far along does not leave the lesson stuck.

The slip also has to cost something. I check that the incorrect weight is above zero and that the stored progress is below 100, rather than fixing exact figures. The exact penalty is probably the same wherever the mistake falls, but that still has to be checked against the world, and it is not what this case is about. A world that took the last press as right would already fail on answerCount, and one that forgave it silently would fail on the weight. The header comment also needs to mention the second wrong-key case and the partial playing, since it describes the helpers and lists the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for lesson 68 that play the piano keys named by the books on the shelf and
  * check the weights, the finish dialog and the stored progress. press finds a key's bone in the
  * controller's skeleton by name and taps just below it, nextKey reads the expected key from the
- * current answerCount, and playTune chains them over all books. One test adds a wrong key
- * mid-tune, another a key pressed after the tune.
+ * current answerCount, playBooks chains them over the first books and playTune over all books.
+ * Two tests add a wrong key, one mid-tune and one on the last book, another a key pressed after
+ * the tune.
  */
 package com.obmebex.lms.math.pattern.sequence.piano;
 
@@ -48,7 +49,12 @@
 
     /** Plays the keys of the books in their order. */
     private void playTune(PatternSequencePianoWorld world) {
-        for (int k = 0; k < PatternSequencePianoWorld.NUM_SELECTS; k++) {
+        playBooks(world, PatternSequencePianoWorld.NUM_SELECTS);
+    }
+
+    /** Plays the keys of the first count books in their order, starting from the first book. */
+    private void playBooks(PatternSequencePianoWorld world, int count) {
+        for (int k = 0; k < count; k++) {
             // answerCount is expected to advance by one per right key, so it equals k before the
             // k-th press.
             assertEquals(k, world.answerCount);
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void aWrongKeyOnTheLastBookStartsTheTuneAgain() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequencePianoWorld world = PatternSequencePianoGame.getInstance().getWorld();
+        playBooks(world, PatternSequencePianoWorld.NUM_SELECTS - 1);
+        // Only the last book is still open.
+        assertEquals(PatternSequencePianoWorld.NUM_SELECTS - 1, world.answerCount);
+        // (x + 1) % 7 never equals x, so this is a wrong key for the last book.
+        press(world, (nextKey(world) + 1) % 7);
+        assertEquals(0, world.answerCount);
+        play(world);
+        // The keys played before the slip earn nothing extra, and the slip still costs progress.
+        assertEquals(5, world.getCorrectWeight(), 0);
+        assertTrue(world.getIncorrectWeight() > 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertTrue(DataManager.getInstance().getProgressData().getProgress(LESSON) < 100);
+    }
+
+    @Test
     public void aKeyPressedRightAfterTheTuneIsIgnored() {
         device.startHome();
         device.openLesson(LESSON);
